Every time the factory follows a Test.Depends link it builds a brand-new node, even for a class it has already built in the same run. Diamond-shaped dependencies therefore come back as a tree with duplicate nodes. A shared class's own dependencies are rebuilt on every path that reaches it. Layered diamonds multiply the work exponentially. Within one build, each test class should map to exactly one node that all of its dependents share. The result would then be a real graph, and building it would stay proportional to the number of classes and links. Cycle detection and its error message must keep working as they do today.

The factory walks Test.Depends annotations depth-first from a root class. It keeps the classes on the current path in two parallel structures, a HashSet for the membership test and an ArrayList for the order used in the cycle message. A class is pushed onto both on entry and popped on exit. The comment at the bottom explains why: popping is what lets a shared dependency such as D, reached from both B and C, pass without being mistaken for a cycle. Between entry and exit the method always does `new TestClassImpl(clazz)` and recurses into every declared dependency. Nothing remembers which classes are already finished.

That is the root of the problem. Take Top depending on {B, C}, with B and C each depending on D. Today createTestClass runs for D twice and produces two distinct TestClassImpl objects. They are equal under equals, which compares only the wrapped class, but they are separate objects, and D's own dependency subtree is built twice as well. The header says the class "Builds a graph", yet the result is a tree in which a shared class appears once per path. The cost grows accordingly. In a chain of n diamonds, where level i depends on A(i+1) and B(i+1) and both of those depend on level i+1, the bottom class is built 2^n times. A modest test suite with layered fixtures can push that surprisingly far.

The fix is the classic three-state depth-first search. Classes on the path are "in progress" and finished classes are "done". A class that is done gets its existing node handed back instead of a new one. For that I need a per-build map from class to finished node, alongside the path. Only when a class is popped on exit, with all its dependencies built, does its node go into the map. A class that is still in progress is never in the map, so the cycle check keeps seeing it on the path as before.

I want to be sure the shortcut cannot hide a cycle. A finished class, when it was explored, had every class it reaches explored too, and none of them led back onto the path that existed then. If a finished class could reach a class now on the path, then either that class was entered before the finished one started, in which case the old exploration would have hit it on the path and thrown, or it was entered later, in which case it would itself already be finished and would have been returned from the map rather than re-entered. This is the usual argument that a DFS cannot have an edge from a finished node to an in-progress one. So I check the path first and throw as today, and only then consult the map. A cached node can be returned without any further check.

The map must live for one top-level call only. The public createTestClass(Class) creates a fresh one next to the fresh path, the same way it creates a fresh set and list today. The factory is an instance field reused across tests, and sharing nodes between unrelated builds would be a cache with its own staleness questions. That is not what is wanted here. Each call still returns a newly built graph, and only the nodes inside it are shared.

While I touch the bookkeeping I want to collapse the set and the list into a single LinkedHashSet. The list exists only to preserve insertion order for the message, and a LinkedHashSet gives that together with constant-time contains. The path behaves as a stack. The cycle check guarantees a class is never added while already present, so re-adding never disturbs the order. On exit the class being removed is always the most recently added element still in the set, so removing it by value is exactly a pop. Iterating the set when a cycle is found yields the same sequence the list held, and the message text is unchanged. For A depending on B and B depending on A, the path is [A, B] when A recurs, and the message is still "A -> B -> A".

There is also an odd line inside the dependency loop that calls visitedClassSet.add(clazz) after every recursive call. The class was added on entry and is not removed until exit, so the call never changes anything. With the path as a single ordered set it would be wrong to leave a stray add there, and it goes away.

The private overload's signature changes from (Class, Set, List) to (Class, Set, Map). It is private, so nothing outside depends on it. The public method keeps its name, parameter and return type. Every existing caller calls createTestClass with a single class and keeps compiling. The imports change accordingly: ArrayList and List are no longer needed, and HashMap, LinkedHashSet and Map are. HashSet stays because TestClassImpl still keeps its dependencies in one, and Collections stays for the unmodifiable view.

Now for what callers would notice. getDependencies on B and on C now return sets whose D element is the same object, and equality stays as it was. Exceptions are unchanged. CircularDependencyException is still thrown for the same inputs, with the same text, before a second node for the recurring class is built. A build that fails partway throws away the map with the rest of the state, so nothing half-built is ever returned. Self-dependency still yields "A -> A", because A is on the path when it recurs. Duplicates inside a single Depends value, such as {B, B}, used to build B twice and let the HashSet collapse them. Now the second B is served from the map and the set still holds one element.

The comments have to follow the code. The file header currently describes a set plus a parallel list and says each visit creates a new node, which will no longer be true. It should describe the single ordered path and the one-node-per-class rule. The example comment in the cycle branch talks about a "path list". The exit comment explains popping but not why recording the finished node matters, so I extend it with the same B/C/D example.

For tests I would pin down several cases. In a diamond, Top's two dependencies each contain a D node, and both are the identical instance, checked with assertSame rather than equals. In a layered diamond of several levels, the build completes and the bottom class's node is identical whichever path reaches it. The existing cycle tests should keep passing with the same messages, including a cycle below a shared node: Outer depends on {A, B}, with B depending on A and A depending on B. A useful extra case is a class reachable both from a finished branch and from inside a later cycle, to confirm the shortcut never masks it. Finally, two successive calls to createTestClass on the same factory should return different node instances for the same class.

@@ -1,15 +1,18 @@
 /*
  * Builds a graph of TestClass nodes by following Test.Depends annotations depth-first and rejects
- * dependency cycles. A set of the classes on the current path makes the cycle check fast, and a
- * parallel list keeps their order for the error message. Both are pushed on entry and popped on
- * exit, and each visit creates a new node.
+ * dependency cycles. Within one build each class gets exactly one node, so a class reached along
+ * several paths is built once and shared by every dependent. The classes on the current path are
+ * kept in an insertion-ordered set, which makes the cycle check fast and keeps their order for the
+ * error message; a class is pushed on entry and popped on exit, and its finished node is recorded
+ * once all its dependencies are built.
  */
 package org.vellador.util.test;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.vellador.util.lang.Classes;
@@ -63,18 +66,20 @@
     }
 
     public TestClass createTestClass(Class<? extends Test> clazz) {
-        // The path set and list start empty for each top-level build.
-        return createTestClass(clazz, new HashSet<Class<? extends Test>>(), new ArrayList<Class<? extends Test>>());
+        // The path and the finished nodes start empty for each top-level build, so separate builds
+        // never share nodes.
+        return createTestClass(clazz, new LinkedHashSet<Class<? extends Test>>(),
+            new HashMap<Class<? extends Test>, TestClass>());
     }
 
-    private TestClass createTestClass(Class<? extends Test> clazz, Set<Class<? extends Test>> visitedClassSet,
-        List<Class<? extends Test>> visitedClassList) {
-        if (visitedClassSet.contains(org.vellador.util.lang.Objects.nonNull(clazz))) {
-            // Example: A depends on B, and B depends on A; the path list is [A, B] when A recurs,
+    private TestClass createTestClass(Class<? extends Test> clazz, Set<Class<? extends Test>> path,
+        Map<Class<? extends Test>, TestClass> builtClasses) {
+        if (path.contains(org.vellador.util.lang.Objects.nonNull(clazz))) {
+            // Example: A depends on B, and B depends on A; the path is [A, B] when A recurs,
             // giving "A -> B -> A".
             StringBuilder message = new StringBuilder();
 
-            for (Class<? extends Test> visitedClass : visitedClassList) {
+            for (Class<? extends Test> visitedClass : path) {
                 message.append(visitedClass.getSimpleName());
                 message.append(" -> ");
             }
@@ -84,8 +89,15 @@
             throw new CircularDependencyException(message.toString());
         }
 
-        visitedClassSet.add(clazz);
-        visitedClassList.add(clazz);
+        TestClass builtClass = builtClasses.get(clazz);
+
+        if (builtClass != null) {
+            // A finished node cannot lead back to the current path, so reusing it needs no further
+            // cycle check.
+            return builtClass;
+        }
+
+        path.add(clazz);
 
         TestClassImpl testClass = new TestClassImpl(clazz);
 
@@ -93,18 +105,16 @@
 
         if (dependsAnn != null && dependsAnn.value().length > 0) {
             for (Class<? extends Test> dependClass : dependsAnn.value()) {
-                TestClass dependTestClass = createTestClass(dependClass, visitedClassSet, visitedClassList);
-
-                visitedClassSet.add(clazz);
+                TestClass dependTestClass = createTestClass(dependClass, path, builtClasses);
 
                 testClass.addDependency(dependTestClass);
             }
         }
 
         // Popping on exit lets a shared dependency pass without being reported as a cycle, as when
-        // B and C both depend on D.
-        visitedClassSet.remove(clazz);
-        visitedClassList.remove(visitedClassList.size() - 1);
+        // B and C both depend on D; recording the finished node lets C reuse the D built under B.
+        path.remove(clazz);
+        builtClasses.put(clazz, testClass);
 
         return testClass;
     }
